Columns of enum labels always sort blank cells to the top. A cell whose value is null or prints as an empty string counts as smaller than any real value, so in a mostly empty column the rows that matter sit below a block of blanks. Some tables should show their filled-in values first and the unset ones after. Please make the placement of empty values configurable per column. It can be set when the column is built and changed later. The current behaviour stays the default, so existing tables sort exactly as they do now.

Today `compareValues` turns both values into strings, with null becoming the empty string. If the first string is non-empty it returns `s1.compareTo(s2)`. That covers two non-empty values and also the case where only the second is empty, which gives a positive result equal to the length of `s1`. If the first is empty and the second is not, it returns -1. Two empties give 0. The effect is fixed: empty and null values always come before every non-empty value in ascending order. Nothing on the column lets a caller change that.

The need comes straight from that fixed branch order. For an enum column where many rows have no value, "empties first" pushes the meaningful rows down the table. The column already controls its own comparison, since `compareValues` is an override here, so this is the natural place to make the placement a choice. It does not belong in some table-wide sort routine.

I want a boolean on the column, `emptyValuesLast`, defaulting to false. False is the present behaviour. Two constructors take the flag: one for the index-based form and one for the id-based form. Both delegate to the existing three-argument constructors and then set the field, so `initWidth` still runs exactly once through the usual path. The short `(String the_modelId, int columnChars)` constructor stays as it is. I don't add a four-argument twin of it because `(Object, String, int, boolean)` already covers that use. It would also crowd the overload set for little benefit. The new overloads end in a boolean, so they cannot collide with the existing three-argument ones during overload resolution.

There is also a getter `isEmptyValuesLast` and a setter `setEmptyValuesLast`. That way a column built by code that only knows the old constructors can still be switched afterwards. The setter only changes the flag. Probably the table re-sorts through its own sort machinery the next time a sort is requested, so I don't try to trigger one from the column. That still has to be checked against how the table currently reacts to column changes.

For the comparison I keep the original branches unchanged and put a short block in front of them that only runs when the flag is set. Inside it, an empty first value returns 0 if the second is also empty and 1 otherwise. A non-empty first value against an empty second returns -1. When both are non-empty the block falls through to the old code, which returns `s1.compareTo(s2)`. That ordering matters. With the flag off, control reaches exactly the old lines, so the default results stay identical down to the magnitudes. For example, ("abc","") still yields 3, not just some positive number.

I considered rewriting the whole method into one symmetric set of branches. I also considered computing the default result and negating it for mixed empty/non-empty pairs. Negation would be wrong here. The old code gives `s1.length()` for ("a",""), and flipping that works by accident, but it ties the new mode to a detail of `String.compareTo` I'd rather not lean on. A separate early block is easier to read and leaves the default untouched.

Two examples make it concrete. With (null, "b"), the old lines give -1. The new lines with the flag off also give -1, and with the flag on they give 1, so the null row moves below "b". With ("a", ""), the old lines give 1, from `"a".compareTo("")`. The new lines give 1 with the flag off and -1 with the flag on. With ("a", "b"), every mode gives `"a".compareTo("b")`, which is -1, because the early block falls through when both strings are non-empty. With (null, null), both are empty and every mode returns 0.

Descending order is an edge case to keep in mind. The table probably reverses the comparator or negates its result for a descending sort. In that case "last" really means last in ascending order, and empties would move to the top again when the user flips the direction. That matches how the comparison is defined today, since the column has no notion of direction. If it ever turns out to be unwelcome, it is a table-level concern. For this change, the flag describes ascending order.

I'm not writing the flag into the element that `writeXML` produces. The stored `enum-label-colum` tag and its attributes are something saved layouts may depend on, and the request is only about runtime configuration. I leave that method alone. If persisting the setting is wanted later, it should go through the shared attribute writer together with a reader that understands it.

Comments need to stay truthful. The header at the top of the class says columns are "ordered by each value's string form". I'll extend it to say empties come first unless the column is set to put them last. The comment inside `compareValues` currently says empty sorts first, with (null,"b") giving -1. I'll rewrite it so it states the default and also gives the flagged results for the same two example pairs. The field gets a short Javadoc saying the default is false and that it matches the previous ordering.

A test should pin down the default results exactly, not just their signs. That means (null,"b") is -1, ("a","") is 1, ("abc","") is 3, ("","") is 0 and ("a","b") is negative. The same test should then show that a column built with the new constructor, or switched with the setter, returns 1 for (null,"b") and -1 for ("a",""). It should also leave non-empty pairs unchanged. One case should check that null and "" are still treated as equal in both modes, since only the mixed pairs are meant to change.

@@ -1,6 +1,7 @@
 /*
  * Sortable table column whose cells are EnumLabel components, sized from a character count and
- * ordered by each value's string form.
+ * ordered by each value's string form, with empty values first unless the column is set to put
+ * them last.
  */
 package com.calbetra.swing.table;
 
@@ -11,6 +12,12 @@
 
 public class EnumLabelColumn extends CellColumn<EnumLabel>
 {
+    /**
+     * When true, null and empty values sort after every non-empty value instead of before it.
+     * Defaults to false, which keeps the original ordering.
+     */
+    private boolean emptyValuesLast;
+
     public EnumLabelColumn(Object name, int modelIndex, int columnChars)
     {
         super(name, modelIndex);
@@ -21,6 +28,18 @@
     {
         super(name, the_modelId);
         initWidth(columnChars);
+    }
+
+    public EnumLabelColumn(Object name, int modelIndex, int columnChars, boolean emptyValuesLast)
+    {
+        this(name, modelIndex, columnChars);
+        this.emptyValuesLast = emptyValuesLast;
+    }
+
+    public EnumLabelColumn(Object name, String the_modelId, int columnChars, boolean emptyValuesLast)
+    {
+        this(name, the_modelId, columnChars);
+        this.emptyValuesLast = emptyValuesLast;
     }
 
     public EnumLabelColumn(String the_modelId, int columnChars)
@@ -42,6 +61,23 @@
         Dimension d = new TableLabel(s).getPreferredSize();
         setMaxWidth(2 * d.width);
         setPreferredWidth(d.width);
+    }
+
+    /**
+     * Whether null and empty values sort after non-empty ones.
+     */
+    public boolean isEmptyValuesLast()
+    {
+        return emptyValuesLast;
+    }
+
+    /**
+     * Chooses whether null and empty values sort after non-empty ones (true) or before them
+     * (false, the default).
+     */
+    public void setEmptyValuesLast(boolean emptyValuesLast)
+    {
+        this.emptyValuesLast = emptyValuesLast;
     }
 
     @Override
@@ -72,9 +108,18 @@
     {
         String s1 = o1 == null ? "" : o1.toString();
         String s2 = o2 == null ? "" : o2.toString();
-        // Null counts as the empty string. A non-empty s1 is compared lexically, so ("a","") is
-        // positive and empty sorts first; an empty s1 with a non-empty s2 gives -1; two empties
-        // give 0. For example, (null,"b") returns -1.
+        // Null counts as the empty string and two empties give 0. Two non-empty values are
+        // compared lexically. By default empty sorts first: a non-empty s1 is compared lexically,
+        // so ("a","") is positive, and an empty s1 with a non-empty s2 gives -1, so (null,"b")
+        // returns -1. With emptyValuesLast set, empty sorts last: (null,"b") returns 1 and
+        // ("a","") returns -1.
+        if (emptyValuesLast)
+        {
+            if ("".equals(s1))
+                return "".equals(s2) ? 0 : 1;
+            else if ("".equals(s2))
+                return -1;
+        }
         if (!"".equals(s1))
             return s1.compareTo(s2);
         else if (!"".equals(s2))
